In SelfServiceComplaintDetails, the same fifteen fields are spelled out three times, each time in a different layout. equals puts them all on one very long line, hashCode spends two lines and a repeated null check on each, and toString splits most labels from their values. It is hard to see whether a field is missing or out of order in one of them. Make the three methods short and easy to compare field by field. Equality results, hash values and the printed text must all stay exactly as they are today.

The class is a plain value holder, and the parts that need upkeep are equals, hashCode and toString. All three walk the same fifteen fields, from complaintTitle to updateData, and all three have to agree on that list. The trouble is not that any of them is wrong today; it is that each is written in a shape that hides the list.

In equals the whole comparison is a single return line with fifteen conditions joined by &&. Fourteen of them go through c_2.e, and one, caseType, uses ==. That one exception matters, yet it sits in the middle of a line far wider than any editor window. Any change to one condition also shows up in review as a change to the entire line.

In hashCode each field is copied into a local of the same name, and the next line tests that local for null, takes 0 or its hash, adds it to the result and multiplies by 31. The null test is therefore written out fifteen times. The locals do nothing else, and two of them, attachments and updateData, are declared as raw List, which is noise too.

In toString the label and the value of most fields are two separate sb.append statements. Thirty lines carry fifteen pairs, and a label that got paired with the wrong value would be easy to miss, because the eye has to join every second line to the one before it.

What I want is one line per field in each method, in the same order. Then the three bodies have the same rhythm, and a field that is absent from one of them stands out as soon as they are compared. This is the whole purpose, so I touch nothing about what the class stores or accepts.

For hashCode, the standard library already has the null test: Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly the ternary being repeated. I start with the hash of complaintTitle, and for each later field take result * 31 plus that field's hash. The present code multiplies after each addition except the last; mine multiplies before each addition except the first. Both apply fourteen multiplications in the same positions, so int overflow wraps the same way as well.

The tempting shortcut is Objects.hash with all fifteen fields in one call. I reject it because it seeds the fold with 1 instead of 0. That adds 31 to the fifteenth power to every result, which is odd even after wrapping and so never zero. The all-null object, documented as hashing to 0, would stop doing so. Since someone is likely to try that simplification later, I say so in the method comment, and I reword the sentence about where the multiplication falls so that it matches the new order.

An example makes the equivalence concrete. Take an object where only isReopen is set, to true, and updateData is an empty list. Under the present lines the result is 0 until isReopen, becomes 1231 times 31 there, and is multiplied by 31 again at complaintType, attachments and additionalFieldsInfo. That is 1231 times 923521, or 1136854351, and the empty list adds 1 to give 1136854352. Under the new lines the result is 1231 after isReopen, then is multiplied at complaintType, attachments, additionalFieldsInfo and updateData, where the 1 is added. It is again 1136854352.

For equals I only break the line, with each && leading a continuation line. I considered a shared array of field values that equals and hashCode could both loop over, which would leave a single list. It would, however, blur the caseType comparison, which is by reference while the rest is not, and it would pass plain Object values to c_2.e where it now gets the declared types. I would have to check how that call resolves, and an allocation per comparison is a poor trade for a small class. Keeping the explicit conditions preserves the order and the stop at the first mismatch.

For toString I chain the label and the value in one statement. StringBuilder.append returns the same builder, and each value keeps its declared type, so the same append overload is chosen as before. The first field joins the constructor call. The last one passes sb.append(", updateData=") straight to FragmentHelpersKt.appendList, which still receives the same builder with the same content, followed by the list and the closing parenthesis.

As a second example, an object whose complaintTitle is "Noise" and whose creationDate is null starts its text with SelfServicesComplaintDetailsInfo(complaintTitle=Noise, creationDate=null, under both the present and the new lines. The label differs slightly from the class name; I leave it, because changing it would alter the output, and this work is not meant to do that.

Callers are unaffected. ModelMappers builds the object through its constructor and DetailsStateCollector casts a state's data to this type; neither depends on how the three bodies are laid out. No signature, field or modifier moves. The only new dependency is the import of java.util.Objects, which belongs right after java.util.List in the sorted imports.

I also extend the header comment with the convention itself, that the three methods give each field its own line so they can be read side by side. Without that, the next field added could easily drift back to another layout. The existing remark there, that hashCode and toString go through the fields in declaration order and accept null, remains true and stays.

A test should pin the results and not the layout. Useful cases are the all-null object hashing to 0, the object with only an empty updateData hashing to 1, and the isReopen example above with its exact number, since that one catches a misplaced multiplication. For equals, fifteen pairs that differ in one field each would show that no condition is lost in the reflow. For toString, one object with a distinct value in every field, compared against the full expected text, would catch a label joined to the wrong value.

@@ -4,7 +4,8 @@
  * category names, description, reopen flag, type, attachments, additional fields and a list of
  * update entries. No field is checked for null, and the lists are kept as the references passed
  * in. hashCode and toString both run through the fields in declaration order and accept null in
- * each one.
+ * each one. They and equals give every field one line of its own, so that a field missing from one
+ * of the three shows up when they are read side by side.
  */
 package app.model;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import z9.c_2;
 
 public final class SelfServiceComplaintDetails {
@@ -72,46 +74,46 @@
             return false;
         }
         SelfServiceComplaintDetails other = (SelfServiceComplaintDetails) obj;
-        return c_2.e(this.complaintTitle, other.complaintTitle) && c_2.e(this.creationDate, other.creationDate) && c_2.e(this.statusComment, other.statusComment) && c_2.e(this.complaintStatus, other.complaintStatus) && c_2.e(this.complaintId, other.complaintId) && this.caseType == other.caseType && c_2.e(this.sectorName, other.sectorName) && c_2.e(this.mainCategoryName, other.mainCategoryName) && c_2.e(this.subCategoryName, other.subCategoryName) && c_2.e(this.complaintDescription, other.complaintDescription) && c_2.e(this.isReopen, other.isReopen) && c_2.e(this.complaintType, other.complaintType) && c_2.e(this.attachments, other.attachments) && c_2.e(this.additionalFieldsInfo, other.additionalFieldsInfo) && c_2.e(this.updateData, other.updateData);
+        return c_2.e(this.complaintTitle, other.complaintTitle)
+                && c_2.e(this.creationDate, other.creationDate)
+                && c_2.e(this.statusComment, other.statusComment)
+                && c_2.e(this.complaintStatus, other.complaintStatus)
+                && c_2.e(this.complaintId, other.complaintId)
+                && this.caseType == other.caseType
+                && c_2.e(this.sectorName, other.sectorName)
+                && c_2.e(this.mainCategoryName, other.mainCategoryName)
+                && c_2.e(this.subCategoryName, other.subCategoryName)
+                && c_2.e(this.complaintDescription, other.complaintDescription)
+                && c_2.e(this.isReopen, other.isReopen)
+                && c_2.e(this.complaintType, other.complaintType)
+                && c_2.e(this.attachments, other.attachments)
+                && c_2.e(this.additionalFieldsInfo, other.additionalFieldsInfo)
+                && c_2.e(this.updateData, other.updateData);
     }
 
     /**
-     * Folds the fields in the order equals uses them, adding each hash (0 for null) and
-     * multiplying by 31, with no multiply after the last field. With every field null the result
+     * Folds the fields in the order equals uses them, multiplying the result so far by 31 before
+     * adding each next hash (0 for null). Objects.hash is not used, because it starts from 1 and
+     * so gives other values. With every field null the result
      * is 0. If only updateData is set, to an empty list, the result is 1, since an empty List
      * hashes to 1.
      */
     public final int hashCode() {
-        String complaintTitle = this.complaintTitle;
-        int result = (complaintTitle == null ? 0 : complaintTitle.hashCode()) * 31;
-        Date creationDate = this.creationDate;
-        result = (result + (creationDate == null ? 0 : creationDate.hashCode())) * 31;
-        String statusComment = this.statusComment;
-        result = (result + (statusComment == null ? 0 : statusComment.hashCode())) * 31;
-        ViewExtensions complaintStatus = this.complaintStatus;
-        result = (result + (complaintStatus == null ? 0 : complaintStatus.hashCode())) * 31;
-        String complaintId = this.complaintId;
-        result = (result + (complaintId == null ? 0 : complaintId.hashCode())) * 31;
-        InquiryType caseType = this.caseType;
-        result = (result + (caseType == null ? 0 : caseType.hashCode())) * 31;
-        String sectorName = this.sectorName;
-        result = (result + (sectorName == null ? 0 : sectorName.hashCode())) * 31;
-        String mainCategoryName = this.mainCategoryName;
-        result = (result + (mainCategoryName == null ? 0 : mainCategoryName.hashCode())) * 31;
-        String subCategoryName = this.subCategoryName;
-        result = (result + (subCategoryName == null ? 0 : subCategoryName.hashCode())) * 31;
-        String complaintDescription = this.complaintDescription;
-        result = (result + (complaintDescription == null ? 0 : complaintDescription.hashCode())) * 31;
-        Boolean isReopen = this.isReopen;
-        result = (result + (isReopen == null ? 0 : isReopen.hashCode())) * 31;
-        String complaintType = this.complaintType;
-        result = (result + (complaintType == null ? 0 : complaintType.hashCode())) * 31;
-        List attachments = this.attachments;
-        result = (result + (attachments == null ? 0 : attachments.hashCode())) * 31;
-        AdditionalFieldsInfo additionalFieldsInfo = this.additionalFieldsInfo;
-        result = (result + (additionalFieldsInfo == null ? 0 : additionalFieldsInfo.hashCode())) * 31;
-        List updateData = this.updateData;
-        return result + (updateData == null ? 0 : updateData.hashCode());
+        int result = Objects.hashCode(this.complaintTitle);
+        result = result * 31 + Objects.hashCode(this.creationDate);
+        result = result * 31 + Objects.hashCode(this.statusComment);
+        result = result * 31 + Objects.hashCode(this.complaintStatus);
+        result = result * 31 + Objects.hashCode(this.complaintId);
+        result = result * 31 + Objects.hashCode(this.caseType);
+        result = result * 31 + Objects.hashCode(this.sectorName);
+        result = result * 31 + Objects.hashCode(this.mainCategoryName);
+        result = result * 31 + Objects.hashCode(this.subCategoryName);
+        result = result * 31 + Objects.hashCode(this.complaintDescription);
+        result = result * 31 + Objects.hashCode(this.isReopen);
+        result = result * 31 + Objects.hashCode(this.complaintType);
+        result = result * 31 + Objects.hashCode(this.attachments);
+        result = result * 31 + Objects.hashCode(this.additionalFieldsInfo);
+        return result * 31 + Objects.hashCode(this.updateData);
     }
 
     /**
@@ -120,35 +122,20 @@
      * FragmentHelpersKt.appendList, whose result is returned.
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder("SelfServicesComplaintDetailsInfo(complaintTitle=");
-        sb.append(this.complaintTitle);
-        sb.append(", creationDate=");
-        sb.append(this.creationDate);
-        sb.append(", statusComment=");
-        sb.append(this.statusComment);
-        sb.append(", complaintStatus=");
-        sb.append(this.complaintStatus);
-        sb.append(", complaintId=");
-        sb.append(this.complaintId);
-        sb.append(", caseType=");
-        sb.append(this.caseType);
-        sb.append(", sectorName=");
-        sb.append(this.sectorName);
-        sb.append(", mainCategoryName=");
-        sb.append(this.mainCategoryName);
-        sb.append(", subCategoryName=");
-        sb.append(this.subCategoryName);
-        sb.append(", complaintDescription=");
-        sb.append(this.complaintDescription);
-        sb.append(", isReopen=");
-        sb.append(this.isReopen);
-        sb.append(", complaintType=");
-        sb.append(this.complaintType);
-        sb.append(", attachments=");
-        sb.append(this.attachments);
-        sb.append(", additionalFieldsInfo=");
-        sb.append(this.additionalFieldsInfo);
-        sb.append(", updateData=");
-        return FragmentHelpersKt.appendList(sb, this.updateData, ")");
+        StringBuilder sb = new StringBuilder("SelfServicesComplaintDetailsInfo(complaintTitle=").append(this.complaintTitle);
+        sb.append(", creationDate=").append(this.creationDate);
+        sb.append(", statusComment=").append(this.statusComment);
+        sb.append(", complaintStatus=").append(this.complaintStatus);
+        sb.append(", complaintId=").append(this.complaintId);
+        sb.append(", caseType=").append(this.caseType);
+        sb.append(", sectorName=").append(this.sectorName);
+        sb.append(", mainCategoryName=").append(this.mainCategoryName);
+        sb.append(", subCategoryName=").append(this.subCategoryName);
+        sb.append(", complaintDescription=").append(this.complaintDescription);
+        sb.append(", isReopen=").append(this.isReopen);
+        sb.append(", complaintType=").append(this.complaintType);
+        sb.append(", attachments=").append(this.attachments);
+        sb.append(", additionalFieldsInfo=").append(this.additionalFieldsInfo);
+        return FragmentHelpersKt.appendList(sb.append(", updateData="), this.updateData, ")");
     }
 }
